The command tests can hang forever. The helper that collects a child's output promises a three-minute limit, but a bin/oos process that never ends blocks it before that limit applies. If the process does outlast the wait, this is ignored and the text is returned as if all went well.

Collecting output should take three minutes at most in total. Past that, the child should be killed and the test should fail, showing what was printed so far. Children launched through start or startChanged should also not keep running after their test ends. Commands that finish in time must give the same output as today.

The fault sits in the order of the two blocking calls in output. IOUtils.toString reads p.getInputStream() to end of stream, and only then does p.waitFor(3, TimeUnit.MINUTES) start counting. End of stream normally arrives when the child exits and its side of the pipe closes. So for a child that hangs with stdout open, the first call never returns and the three-minute cap is never reached. The comment above says the wait is capped, which is true of the second call alone and misleading about the method.

There is a second, quieter fault in the same place. The boolean that waitFor returns is thrown away. A child that closes its output but stays alive for longer than three minutes is treated exactly like one that ended, and the caller gets the text with no hint that the process is still there. Nothing kills it either.

Simply swapping the calls is not an option. The existing comment rightly says that a child which fills the pipe stalls if nobody reads, so waiting first would turn every talkative command into a three-minute timeout. Reading and waiting have to overlap. I move the reading onto its own thread, which copies the stream into a ByteArrayOutputStream, and leave the test thread to do the timed waiting. Redirecting the child's output to a file would also avoid the stall, but then getInputStream() on the started process would be empty, and a test that reads the stream itself would break. Keeping the pipe is the compatible choice.

I compute one deadline and use it for both steps: first for the reader to reach end of stream, then for the process to exit with whatever time is left. Giving each step its own three minutes would allow nearly six. Reaching end of stream first also preserves the present guarantee that a normal result holds all the output, even if the launcher exits slightly before something that it started. A FutureTask fits well here, since get takes a timeout and also carries a read failure back to the test thread. It wraps that failure in an ExecutionException, so I unwrap an IOException and callers still see the type they see today.

Take a child that prints "waiting" and then sleeps without end. Under the present lines output(p) never returns and the whole run stands still. Under the new ones the reader has "waiting" in its buffer, the timed get expires after three minutes, the child is killed, and an AssertionError says that bin/oos did not end within 3 minutes, followed by "waiting". The partial text matters, because it is usually the only clue to where a command got stuck. ByteArrayOutputStream synchronises its write and toString methods, so taking that snapshot while the reader may still be writing is safe.

Now take a command that ends properly. The test of GetUsageByOwners without arguments expects "ownerFile is null." in the output. The child prints it and exits, the reader reaches end of stream, waitFor returns true, and the same UTF-8 text comes back. Only a command that takes longer than three minutes yet would have finished gets a different result: today it passes, and it will now fail. That is the limit the method already claims to have, so I accept it.

A child can also be left behind without output being involved. start and startChanged hand out a bare Process, and tests such as the reloadBucketWebsiteTool one do further work before they collect its output. If something throws in between, nobody ends the child, and it goes on working in a folder that JUnit is about to delete. I therefore remember each process that these two methods start and kill the leftovers in an After method. JUnit runs After methods inside the rules, so the children are dealt with before TemporaryFolder removes their directory. For a process that has already exited, both the kill and the short wait are harmless.

There are limits worth knowing. A process that a subclass starts directly from builder is not remembered, although output still bounds it. Killing reaches the launcher process; if bin/oos runs its JVM as a separate child rather than replacing itself, that JVM may survive, which still has to be checked in the script. The reader is a daemon thread for this reason: even if some descendant holds the pipe open, it cannot keep the test JVM alive.

The comment on start needs correcting too. It promises the output once the command ends, while the method returns the running Process, and it should now say what happens to that process when the test is over.

A test of this helper should pin down three things: a quick command returns its complete output, a command that writes more than a pipe buffer does not stall, and a sleeping child fails with its partial output and is dead afterwards. The last one costs three minutes with a fixed limit, so I would check it by hand instead of adding it to every run.

@@ -7,10 +7,18 @@
  */
 package cn.synoza.oos.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +28,7 @@
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +70,24 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** What start and startChanged started in this test. */
+    private final List<Process> started = new ArrayList<>();
+
+    /**
+     * Kills the children a test left running, for example because it failed before it collected
+     * their output. This runs before dir, their working directory, is deleted.
+     */
+    @After
+    public void destroyStarted() throws Exception {
+        for (Process p : started)
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private Process track(Process p) {
+        started.add(p);
+        return p;
+    }
+
     /**
      * Runs once before the tests of each subclass. One HBaseAdmin serves all seven table creators
      * and is closed by try-with-resources.
@@ -91,9 +118,9 @@
         }
     }
 
-    /** bin/oos heap command args, in dir; the output (stdout and stderr) once it ends. */
+    /** bin/oos heap command args, in dir; killed if it still runs when the test ends. */
     Process start(String... args) throws Exception {
-        return builder(args).start();
+        return track(builder(args).start());
     }
 
     /**
@@ -122,15 +149,41 @@
         ProcessBuilder builder = builder(args);
         // Only the child's environment changes, so this JVM keeps its own OOS_HOME.
         builder.environment().put("OOS_HOME", home.getPath());
-        return builder.start();
-    }
-
+        return track(builder.start());
+    }
+
+    /**
+     * All output of p once it ends. A child that has not ended after three minutes is killed and
+     * fails the test with what it printed so far.
+     */
     static String output(Process p) throws Exception {
-        // The output is read to end of stream before waiting, so a child that fills the pipe
-        // cannot stall on a full buffer. The wait is capped at three minutes.
-        String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-        p.waitFor(3, TimeUnit.MINUTES);
-        return out;
+        // A thread of its own reads the output, so a child that fills the pipe cannot stall on a
+        // full buffer and one that never closes it cannot block the test.
+        InputStream in = p.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FutureTask<Integer> drained = new FutureTask<>(() -> IOUtils.copy(in, out));
+        Thread reader = new Thread(drained, "bin/oos output");
+        reader.setDaemon(true);
+        // Reading to end of stream and waiting for the exit share one deadline.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
+        reader.start();
+        boolean ended;
+        try {
+            drained.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            ended = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            ended = false;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException)
+                throw (IOException) e.getCause();
+            throw e;
+        }
+        String text = out.toString(StandardCharsets.UTF_8.name());
+        if (!ended) {
+            p.destroyForcibly();
+            throw new AssertionError("bin/oos did not end within 3 minutes, output so far:\n" + text);
+        }
+        return text;
     }
 
     String oos(String... args) throws Exception {
